When the notification list becomes empty or null, the screen shows the empty text, but the adapter keeps the previous notifications behind the hidden list. Those stale rows still count as adapter data and can come back into view. The adapter should be emptied together with the list.

In `onChanged`, a null or empty list only toggles visibility. The RecyclerView is set to GONE and `tvEmpty` to VISIBLE. The comment above that branch says outright that the adapter keeps its previous items. `adapter.items` therefore still holds the last non-empty set, and `getItemCount` probably still reports it. Anything that shows the RecyclerView again without a fresh non-empty list would display rows that no longer exist. Code that reads the adapter's items would also see them. The data and the visible state disagree, and that is the defect.

The fix belongs in the empty branch itself, so that both branches leave the adapter matching what was observed. The non-empty branch already clears and refills `adapter.items` in place and then calls `notifyDataSetChanged`. The empty branch should follow the same pattern: clear the items and notify. One alternative is to reuse the non-empty path with an empty list. I decline that because that path throws `UninitializedPropertyAccessException` when `activity.adapter` is null. Today an empty list arriving before the adapter is set is harmless, and it should stay harmless. So the empty branch reads `this.activity.adapter`, checks it for null, and does nothing if the adapter is not there yet.

Edge cases: if the adapter is set but already empty, clearing changes nothing, so I skip `notifyDataSetChanged` to avoid a pointless full rebind. A null list and an empty list are still handled alike. Visibility handling stays exactly as it is, including the tolerance for `findCachedViewById` returning null. The comment above the branch has to be rewritten because it now states the opposite of the behaviour. A test should check three things. First, a non-empty list followed by an empty one leaves `adapter.items` empty. Second, an empty list with no adapter set does not throw. Third, `tvEmpty` is visible after an empty list.

Example: the adapter holds three notifications and an empty list arrives. Today the list is hidden but `adapter.items` still has three entries. With the fix, `adapter.items` has zero entries and the adapter is notified. Example: a null list arrives before the activity has assigned its adapter. Today only visibility changes. With the fix the same happens, and the null check means no exception is thrown.

@@ -30,8 +30,8 @@
     @Override
     public void onChanged(Object o) {
         List<NotificationItemEntity> list = (List<NotificationItemEntity>) o;
-        // Null and empty lists are handled alike: only visibility changes, so the adapter keeps
-        // its previous items behind the hidden list.
+        // Null and empty lists are handled alike: the list is hidden, the empty text is shown and
+        // the adapter is emptied, so no previous items stay behind the hidden list.
         if (list == null || list.isEmpty()) {
             // findCachedViewById may return null, and that view is then skipped instead of
             // failing.
@@ -42,6 +42,13 @@
             TextView emptyView = (TextView) this.activity.findCachedViewById(R.id.tvEmpty);
             if (emptyView != null) {
                 emptyView.setVisibility(View.VISIBLE);
+            }
+            // The adapter may not be set yet when the first empty list arrives; in that case
+            // there is nothing stale to drop, so this is skipped rather than failing.
+            NotificationAdapter staleAdapter = this.activity.adapter;
+            if (staleAdapter != null && !staleAdapter.items.isEmpty()) {
+                staleAdapter.items.clear();
+                staleAdapter.notifyDataSetChanged();
             }
             return;
         }
